The presenter learns which category types are allowed only once and then never asks again. Those types depend on the object type, but switching the object type leaves the old list in place. The next pages skip the request, and callers get types that belong to the previous object type. The same happens if the switch occurs while a request for the old type is still running and its answer arrives afterwards. The allowed types should always match the current object type. Callers should also be able to ask whether a given category type is allowed, and whether the types are known yet.

Today the presenter keeps the allowed category types in a single field, mAllowedObjectsTypes. While that field is null, getPageObjectObservable combines the page stream with getDataSource().getAllowedObjectsTypesObs(). The combining function stores the types and passes the categories through. Once the field holds a list, later page requests return the plain page stream. setObjectType only forwards the new type to the source and never touches the field.

That is the cause of the problem. The allowed types are asked from the same data source that holds the object type, so they almost certainly depend on it. Take object type A. Page 0 fetches the types, and the field becomes a list of two types, X and Y. Then the fragment calls setObjectType(B). The field still holds X and Y, so the next page request sees a non-null field and skips the types request. getAllowedObjectsTypes reports A's types while the presenter shows B's categories. The only way back would be to recreate the presenter.

There is a second route to the same wrong state. Suppose a page request is made while the type is A and the types have not arrived yet, and setObjectType(B) is called before they arrive. The callback still writes A's list into the field. From then on the field is non-null, so B never gets its own types. Clearing the field in setObjectType alone does not cover this case, because the late answer would fill the field again right after the clear.

My plan has two parts. First, setObjectType clears the stored types when the new type differs from the one the source currently reports. Then the existing null check in getPageObjectObservable fetches them again on the next page request, without any new control flow. Second, getPageObjectObservable records the object type at the moment the request is built, in a final local. The callback stores the received list only if getObjectType() still returns that recorded type. Any answer for an older type is dropped and the field stays null, so the next request asks again for the current type.

I considered storing the object type next to the list and comparing it in the getter. That would also make stale lists invisible, but the page path would still see a non-null field and skip the fetch. It would also spread the same check over several places. Clearing the field at the single point where the type changes keeps the existing "null means unknown" rule. Refusing late answers needs only the local captured for the closure. I also considered calling getAllowedObjectsTypesObs on every page, but the code deliberately avoids repeating that request on later pages, so I keep that behaviour.

Setting the same object type again does nothing to the field, so repeated calls with an unchanged type cost no extra request. The categories from a late combined emission are still passed through unchanged. Whether a page for an old type is still shown is the pager's concern, not this presenter's. The callback probably runs on the main thread, like setObjectType, so the plain field and the comparison do not race. If the source's streams are observed elsewhere, that still has to be checked.

Callers currently have to fetch the list, test it for null and search it themselves. I am adding two small queries next to getAllowedObjectsTypes. One tells whether the types are known yet. The other tells whether a given category type is allowed, and it answers false while the types are unknown. It copies the field into a local before testing and searching, so a clear in between cannot cause a null dereference. getAllowedObjectsTypes keeps its name and return type, and the fragment's createPresenter keeps constructing the presenter the same way. The comment on the field describes null as "until the first emission", so I am updating it and the class comment to say that the types are forgotten when the object type changes and that late answers are ignored. The combineLatest comment also gets the new storing condition.

For example, with the new code, page 0 for A stores X and Y. A call to setObjectType(B) sets the field to null, and the next page request for B is combined with a types request. Once B's answer arrives, a check for X returns whatever B's list says. In the in-flight case, A's answer reaches the callback while getObjectType() already returns B. The recorded type A does not match, so nothing is stored, the types are still reported as unknown, and the next page fetches B's types.

A test should pin four things down. Changing the object type clears the types and makes the next page request ask for them again. Setting the same type keeps them. An answer that arrives after a type switch is not stored. The allowed-type check returns false before any types are known, and afterwards it follows the contents of the stored list.

@@ -2,7 +2,10 @@
  * Presenter that pages categories from CategoriesSource and also learns which category types are
  * allowed. While those types are unknown, each page request is combined with a request for them.
  * The types are stored as a side effect, and the categories pass through unchanged. After that,
- * requests skip the extra call. Getting and setting the object type are delegated to the source.
+ * requests skip the extra call. Getting and setting the object type are delegated to the source;
+ * switching to a different object type forgets the stored types, so the next page request fetches
+ * them again for the new type. Types that arrive for an object type that is no longer current are
+ * ignored.
  */
 package com.britetro.visual.objects.pager.discount.category;
 
@@ -21,7 +24,8 @@
 public class CategoriesPresenter extends PagerPresenter<Category, PagerDecorator<Category>>
 {
     /**
-     * Stays null until the combined stream first emits.
+     * Stays null until the combined stream first emits for the current object type, and becomes
+     * null again whenever the object type changes.
      */
     private List<CategoryType> mAllowedObjectsTypes;   //will be received in "getPageObjectObservable"
 
@@ -32,6 +36,10 @@
 
     public void setObjectType(@CompanyObject.ObjectType int objectType)
     {
+        // The stored types were received for the previous object type and would be wrong for the
+        // new one; forgetting them makes the next page request fetch them again.
+        if (objectType != getDataSource().getObjectType())
+            mAllowedObjectsTypes = null;
         getDataSource().setObjectType(objectType);
     }
 
@@ -48,6 +56,9 @@
         categoriesObs = super.getPageObjectObservable(page, pageSize);
 
         Observable<List<CategoryType>> allowedTypesObs = null;
+        // Remembers which object type this request is made for, so that types arriving after a
+        // switch to another object type are not stored as the current ones.
+        final int requestedObjectType = getObjectType();
         // Fetches the types only while they are unknown, which avoids repeating the request on
         // later pages.
         if (mAllowedObjectsTypes == null)
@@ -56,7 +67,7 @@
         if (allowedTypesObs != null) {
             // combineLatest emits only once both streams have emitted, so categories are held back
             // until the types arrive. Each later emission overwrites the stored types with the
-            // latest list.
+            // latest list, as long as the object type is still the one the request was made for.
             categoriesObs = Observable.combineLatest(categoriesObs, allowedTypesObs,
                     new Func2<PageObject<Category>, List<CategoryType>, PageObject<Category>>()
                     {
@@ -65,7 +76,8 @@
                                 PageObject<Category> categories,
                                 List<CategoryType> categoryTypes)
                         {
-                            mAllowedObjectsTypes = categoryTypes;
+                            if (requestedObjectType == getObjectType())
+                                mAllowedObjectsTypes = categoryTypes;
                             return categories;
                         }
                     });
@@ -83,4 +95,22 @@
     {
         return mAllowedObjectsTypes;
     }
+
+    /**
+     * Tells whether the allowed types for the current object type have been received.
+     */
+    public boolean hasAllowedObjectsTypes()
+    {
+        return mAllowedObjectsTypes != null;
+    }
+
+    /**
+     * Tells whether categories of the given type may be used with the current object type.
+     * Returns false while the allowed types are still unknown.
+     */
+    public boolean isCategoryTypeAllowed(CategoryType categoryType)
+    {
+        List<CategoryType> allowedTypes = mAllowedObjectsTypes;
+        return allowedTypes != null && allowedTypes.contains(categoryType);
+    }
 }
